In the yearly chart of average mood per month, a month without a recorded average is still given a mood colour. Its bar height says "no value", but its colour is looked up as if the empty score were a real average, so the chart data contradicts itself and suggests a mood nobody entered. Months without an average should carry no mood colour at all and be fully transparent instead. Months that do have an average must keep the bar height and colour they get today, including a month that sits exactly on the worst score.

createMonthlyChartData walks over the same monthly averages twice. The first pass fills the heights and makes a distinction: a score above zero becomes its distance from the worst mood score, and anything else becomes -1, which the comment describes as the mark for a month without a value. The second pass fills the colours and makes no such distinction. It sends every score through MoodGroup.findByScore and takes the colour of whatever group comes back, and the comment there openly says this includes scores of 0 or less.

That is the defect. Zero is not a mood average here, it is the absence of one, and the height pass already knows it. Asking which mood group a zero belongs to is a question without a meaningful answer. Whatever findByScore does with it, the result is wrong for the chart: if it returns some nearest group, an empty month gets that group's colour, and if it should ever return nothing, the getColorIndex call right after it would fail. I have not checked which of these applies, and the repair should not depend on it.

A concrete year makes it visible. Suppose the worst score were 1, as the existing comment does, and take two months with averages 4.0 and 0. Today the heights come out as 3.0 and -1, while the colours are the one for the group of 4.0 and the one for the group of 0. Afterwards the heights are still 3.0 and -1 and the first colour is still the one for 4.0, but the second colour is transparent, and findByScore is never asked about the zero.

The cause is less the missing condition than the fact that the rule for "has a value" lives inside one loop only. I could copy the comparison with zero into the second loop, and that would cure the symptom, but the two copies could drift apart just as the two loops have now. I prefer to state the rule once and decide height and colour of a month in the same step. A single loop with one branch then makes it impossible for a month to be empty in one array and filled in the other.

For the colour of an empty month I choose Color.TRANSPARENT from the platform. The array handed to ChartData is a plain int array with one entry per month, so it needs some value at that position, and shortening it would shift the later months against their names. A grey would be a design decision and would need a resource I have no reason to introduce. Transparent says precisely that there is nothing to paint, and it holds even if the chart view uses the colour for something other than the bar itself. The view probably skips bars of height -1 already; how it treats the colour of such a bar is worth a look before this ships.

The boundary deserves care because two situations look similar. A month whose average equals the worst score has a distance of 0, yet it is a real value: with a worst score of 1, an average of 1.0 gives height 0.0 and must keep the colour of its group. So the test has to look at the average and not at the computed height. Keeping the comparison strictly above zero preserves which months count: 0 and negative numbers do not, and neither does NaN, since that comparison is false for it. All of these already get -1 as their height, and now their colour follows suit.

The height calculation stays as it is, including Math.abs, so months with a value are measured exactly as before. The same goes for the upper bound taken from the score range, the icons and the 6 passed to ChartData. The constructor is untouched as well, which matters because YearlyStatsActivity creates the card with just its StatsCardView. What that screen can notice is limited to the colour of months that have no average.

The comments need to move along with the behaviour. The description at the top says each bar is coloured by the mood group of its score, which stops being true for empty months, and the remark that colours are looked up for every month has to go. The -1 also deserves a name next to the transparent colour, because the two together form the representation of an empty month and should be read as a pair.

A test should pin down a year that mixes the cases: an ordinary average, one exactly at the worst score, and a zero. It should expect the ordinary month to keep its distance and group colour, the worst month to have height 0 with its group colour, and the zero month to have -1 with the transparent colour. A year consisting only of zeros is worth including too, since it should yield -1 and transparent throughout with no colour lookup. Since the method is private and needs a context for its colours, such a test probably has to go through the card's content on an Android test runtime.

@@ -2,10 +2,12 @@
  * Renders a year's average mood per month as a bar chart. createContent inflates the layout and
  * hands it chart data built by createMonthlyChartData. That method turns each monthly average into
  * a bar height measured from the worst mood score, colours each bar by the mood group of its score
- * and adds the mood icons. The card is always enabled and never allows an empty state.
+ * and adds the mood icons. Months without an average get a marker height and a transparent colour
+ * instead. The card is always enabled and never allows an empty state.
  */
 package net.syravo.stats.yearly3;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import net.syravo.views.custom.StatsCardView;
 
 public class YearlyAverageMonthlyMoodCard extends BaseStatsCard<YearlyAverageMonthlyMoodStats.YearlyAverageMonthlyMoodConfig, YearlyAverageMonthlyMoodStats.YearlyAverageMonthlyMoodData> {
+
+    // Height and colour which together stand for a month without a value
+    private static final float NO_VALUE_HEIGHT = -1;
+    private static final int NO_VALUE_COLOR = Color.TRANSPARENT;
 
     public YearlyAverageMonthlyMoodCard(StatsCardView statsCardView) {
         super(statsCardView);
@@ -57,24 +63,18 @@
     private ChartData createMonthlyChartData(MonthFloats monthFloats, List<Mood> moods, String[] monthNames) {
         float[] arr = monthFloats.getValues();
 
-        // Distance from the worst mood; -1 marks months without a value
+        // Height and colour of a month are settled together, so that a month without a value is
+        // treated as empty in both arrays
         float[] data = new float[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            // Only scores above zero count as a value. For example, if the worst score were 1, a
-            // month averaging 4.0 would get a bar of 3.0, while a month of 0 gets -1.
-            if (arr[i] > 0) {
-                data[i] = Math.abs(arr[i] - MoodGroup.getWorst().getScore());
-            } else {
-                data[i] = -1;
-            }
-        }
-
         int[] colors = new int[arr.length];
         for (int i = 0; i < arr.length; i++) {
-            // Colours are looked up for every month, including ones without a value, whose score
-            // of 0 or less still goes through findByScore.
-            MoodGroup moodGroup = MoodGroup.findByScore(arr[i]);
-            colors[i] = androidx.core.content.ContextCompat.getColor(getContext(), moodGroup.getColorIndex());
+            if (isMonthWithValue(arr[i])) {
+                data[i] = toBarHeight(arr[i]);
+                colors[i] = toBarColor(arr[i]);
+            } else {
+                data[i] = NO_VALUE_HEIGHT;
+                colors[i] = NO_VALUE_COLOR;
+            }
         }
 
         // Bars are distances from the worst score, so the whole score range is passed as the
@@ -85,4 +85,22 @@
         return new ChartData(data, monthNames, colors, 6, maxValue, icons);
     }
 
+    // Only scores above zero count as a value. The average itself is tested, not the bar height,
+    // because a month at the worst score has a height of 0 and is still a real value.
+    private static boolean isMonthWithValue(float average) {
+        return average > 0;
+    }
+
+    // Distance from the worst mood. For example, if the worst score were 1, a month averaging 4.0
+    // would get a bar of 3.0.
+    private static float toBarHeight(float average) {
+        return Math.abs(average - MoodGroup.getWorst().getScore());
+    }
+
+    // Must only be asked for months with a value, an empty month belongs to no mood group
+    private int toBarColor(float average) {
+        MoodGroup moodGroup = MoodGroup.findByScore(average);
+        return androidx.core.content.ContextCompat.getColor(getContext(), moodGroup.getColorIndex());
+    }
+
 }
